Every test stores and reads rows for book 42 only, so nothing checks that one book's bookmarks and highlights stay out of another book's lists. A test should show that the same page and range under a different book code find nothing.

The helpers `page` and `highlight` always set `bookCode` to 42, and both tests read back through `fetchBookmarks(42)`, `fetchHighlights(42, 3)` and `fetchAllHighlights(42)`. The database API takes a book code on every fetch, so keeping books apart is clearly part of its job. Yet a lookup that ignored the book code entirely would pass every current assertion. The chapter and position checks in the bookmark test only vary fields inside one book.

I want one new test that stores a bookmark and a highlight in book 42 and then asks for them under book 43. I could add a book-code parameter to both helpers, but that would touch every existing call for the sake of one test. Instead I keep the helpers as they are and set `bookCode = 43` on the returned object. Those are the same public fields the helpers themselves assign. The header comment says the book code is fixed at 42, so it also has to mention the one test that moves a copy to 43.

Here are the concrete values. After `toggleBookmark(page(2, 0.5))` and `insertHighlight(highlight(0xFFFF0000))`:
- `fetchBookmarks(43).size()` should be 0.
- `fetchHighlights(43, 3).getSize()` and `fetchAllHighlights(43).getSize()` should both be 0.
- Book 42 should still report 1 bookmark and 1 highlight.

`isBookmarked` on a page with chapter 2, position 0.5 but book 43 should be false. That relies on the lookup probably matching the page's `bookCode` as well as chapter and position, which is the natural reading of a method that takes a whole `PageInformation`.

I deliberately leave out deleting a book-43 copy of the highlight. The existing comment says deletion matches on the range alone, which may mean the book code is ignored there. I don't want to assert behaviour the code may not have. The final assertions on book 42 pin down that the cross-book queries neither return nor disturb the stored rows.

@@ -3,7 +3,8 @@
  * with a new SkyDatabase made before each test. Two helpers build pages and highlights with the
  * book code fixed at 42, so each test varies only the chapter, the position or the colour. The
  * tests show a bookmark matched by chapter and position and a highlight matched by its range,
- * whatever its colour.
+ * whatever its colour. One test moves copies to book 43 to show that a book does not see another
+ * book's bookmarks or highlights.
  */
 package com.zalratec.data;
 
@@ -101,4 +102,22 @@
 		mDb.deleteHighlight(highlight(0));
 		assertEquals(0, mDb.fetchAllHighlights(42).getSize());
 	}
+
+	@Test
+	public void bookmarksAndHighlightsStayWithTheirBook() {
+		mDb.toggleBookmark(page(2, 0.5));
+		mDb.insertHighlight(highlight(0xFFFF0000));
+
+		// The same page and range under book 43 find nothing stored for book 42.
+		PageInformation other = page(2, 0.5);
+		other.bookCode = 43;
+		assertFalse(mDb.isBookmarked(other));
+		assertEquals(0, mDb.fetchBookmarks(43).size());
+		assertEquals(0, mDb.fetchHighlights(43, 3).getSize());
+		assertEquals(0, mDb.fetchAllHighlights(43).getSize());
+
+		// Book 42 still has its own rows.
+		assertEquals(1, mDb.fetchBookmarks(42).size());
+		assertEquals(1, mDb.fetchAllHighlights(42).getSize());
+	}
 }
